Loading an ActionInfo from its map form is brittle. If a saved action lacks one of its entries, or an entry holds something other than a plain string element, the load fails with a bare NullPointerException or ClassCastException. The error does not say which key or which action is at fault. Description and notes are also required on load, even though an action built from a name and flag never has them.

Loading should accept a map without description or notes, leaving them unset. Missing or wrongly typed required entries should produce a clear error naming the key and, where known, the action. The written form must stay exactly as it is.

The map constructor reads its four values with one idiom per key: fetch the child, cast it to StringElem, and call stringValue on it. Nothing is checked along the way. A key that is absent probably makes getChild return null, so stringValue then throws a NullPointerException. A key that holds some other element, such as a nested MapElem, fails the cast with a ClassCastException. Neither exception names the key. Neither mentions the action being loaded. Since Action builds its ActionInfo straight from the "_actionInfo" child of its own map, one damaged entry in a stored action ends the whole load with a stack trace that only points at a line number.

The required set is also stricter than the class itself. The name-and-flag constructor leaves _description and _notes null, and the field comment says so. The map reader, however, demands all four children and states that in its own comment. An ActionInfo that has never had a description is a normal object in memory, yet a hand-built or older map that leaves the description out cannot be read. The reader should accept the same range of states the object can be in. That means _name and _isPublic are required, while _description and _notes are optional and default to null, just as Constructor 1 leaves them.

I do not want to touch what externalize writes. The keys, the StringElem wrapping and the "true"/"false" text all stay as they are, because stored actions and anything that reads them probably depend on that shape. The change is on the reading side only. Writing is limited to replacing the four key literals and the two flag texts with named constants, so that both directions use the same spelling. Today "_isPublic" is typed out twice in externalize and once more in the reader, and a typo in one place would silently break the round trip promised by the comment at the top of externalize. With shared constants, that promise is enforced by the compiler rather than by care.

For the reading logic I take the repeated fetch-cast-read idiom and turn it into a few small private static helpers. requiredString fetches a child and throws an IllegalArgumentException when it is null. optionalString returns null in that case. Both hand the child to stringOf, which checks instanceof StringElem and reports the actual class when the check fails. A fourth helper, describe, builds the message prefix. It gives "ActionInfo: " when no name is known yet, and ActionInfo "name": once _name has been read. The name is read first and with no action name in context, because there is nothing to report yet. Every later key is read with _name passed in, so its errors say which action broke.

I hold the child as an Object rather than an Element. The existing code only ever casts the result of getChild, so declaring it as Object compiles whatever getChild's declared return type is. The instanceof test then does the real work. IllegalArgumentException fits because the problem is the argument itself, a malformed map. It is unchecked, so Action's constructor needs no new throws clause, and callers that catch RuntimeException today still catch it.

There is another approach the code suggests: keep the casts and wrap the whole constructor body in a try/catch that rethrows with a message. I reject it. A single catch cannot tell which of the four reads failed unless I track a "current key" variable, which is clumsier than the helpers. It also cannot express "absent is fine for this key" without special-casing. I also considered making every key optional with defaults, including a default name. A nameless action would then appear in lists and lookups with no way to spot where it came from, so _name stays required. _isPublic stays required too, because silently treating a missing flag as false would hide a damaged entry rather than report it.

The flag parsing keeps its present meaning on purpose. Only the exact text "true" makes the action public, and "TRUE", "yes" and anything else still read as false, as the existing comment says. Loosening that would change how already-stored hand-edited maps load. The task is about reporting and optional fields, not about reinterpreting values. The comparison now uses the TRUE_TEXT constant but is otherwise unchanged. It still calls equals on the read value, so a StringElem whose stringValue is null behaves as it does today.

Here is a concrete case. Take a map holding _name "open", _notes "n" and _isPublic "true", with no _description. Under the present lines the second read calls stringValue on null and throws a NullPointerException, so the action fails to load. Under the new lines optionalString returns null for _description, and the result is an ActionInfo with name "open", description null, notes "n" and isPublic true. That is the same state Constructor 1 would produce, followed by setNotes("n").

A second case: the same map, but with _notes holding a MapElem instead of a StringElem. Today the cast throws a ClassCastException whose message names only the two classes. With the change, stringOf throws IllegalArgumentException with the text ActionInfo "open": entry "_notes" is a core.MapElem, expected a StringElem. If _name itself is missing, the message is ActionInfo: missing required entry "_name".

Edge cases follow from the order of reads. If _name is present but its stringValue is null, describe falls back to the nameless prefix, so later errors still read sensibly. If _name is present but of the wrong type, the error comes from the first read and carries no action name, which is correct since there is none. A map carrying extra keys is unaffected, because only the four known keys are looked up. Maps written by externalize always contain all four keys as StringElems, so everything the program writes today loads exactly as before.

Nothing outside this class has to change. Action constructs ActionInfo from a name and flag or from its "_actionInfo" child, and calls externalize and the accessors. All of those keep their signatures, and externalize keeps its output. The new constants and helpers are private, so no other file can come to rely on them. The header comment describing the external representation gains a short paragraph on what reading requires. The field comment on _description and _notes now mentions the map case as a second way they stay null. The constructor's "all four children are required" comment is rewritten, because it would otherwise become false.

Tests should pin down several things. First, a round trip of a fully populated ActionInfo through externalize and the map constructor yields equal field values. Second, a map without _description and _notes loads with both null. Third, a map without _name, and one without _isPublic, each throw IllegalArgumentException whose message contains the missing key. Fourth, a non-StringElem child yields a message naming the key, the action and the offending class. Finally, "TRUE" and "yes" for _isPublic still load as false, to guard the unchanged flag semantics.

@@ -35,6 +35,11 @@
 //
 //</pre>
 //
+//<p>When read back, _name and _isPublic must be present; _description and
+//_notes may be left out and then stay null. A missing required entry, or an
+//entry that is not a StringElem, raises an IllegalArgumentException naming
+//the key and, where it is already known, the action.
+//
 //@see	action.Action
 //-----------------------------------------------------------------------
 
@@ -45,11 +50,22 @@
     private String	_name;
     /**
      * _description and _notes stay null after the name-and-flag constructor until they are set,
-     * and externalize writes them as they are.
+     * or after the map constructor when the map leaves them out, and externalize writes them
+     * as they are.
      */
     private String	_description;
     private String	_notes;
     private boolean	_isPublic;
+
+    //keys and flag texts of the external representation, shared by
+    //externalize and the map constructor
+
+    private static final String	NAME_KEY        = "_name";
+    private static final String	DESCRIPTION_KEY = "_description";
+    private static final String	NOTES_KEY       = "_notes";
+    private static final String	IS_PUBLIC_KEY   = "_isPublic";
+    private static final String	TRUE_TEXT       = "true";
+    private static final String	FALSE_TEXT      = "false";
     
     //--------------------------------------------------------------------
     // Accessors and Mutators [Name]
@@ -118,18 +134,62 @@
         // ActionInfo.
         MapElem elem   = new MapElem();
  
-        elem.addChild("_name",new StringElem(_name));
-        elem.addChild("_description",new StringElem(_description));
-        elem.addChild("_notes",new StringElem(_notes));
+        elem.addChild(NAME_KEY,new StringElem(_name));
+        elem.addChild(DESCRIPTION_KEY,new StringElem(_description));
+        elem.addChild(NOTES_KEY,new StringElem(_notes));
         // The flag is stored as the text "true" or "false".
         if(_isPublic == true){
-            elem.addChild("_isPublic",new StringElem("true"));
+            elem.addChild(IS_PUBLIC_KEY,new StringElem(TRUE_TEXT));
         }
         else{
-            elem.addChild("_isPublic",new StringElem("false"));
+            elem.addChild(IS_PUBLIC_KEY,new StringElem(FALSE_TEXT));
         }
         
         return(elem);
+      }
+
+    //--------------------------------------------------------------------
+    // Reading helpers
+    //
+    //	Used by the map constructor. actionName is the name read so far,
+    //	or null, and only serves to make error messages clearer.
+    //--------------------------------------------------------------------
+
+    private static String requiredString(MapElem mapElem,String key,String actionName)
+      {
+        Object child = mapElem.getChild(key);
+        if(child == null){
+            throw new IllegalArgumentException(describe(actionName)
+                + "missing required entry \"" + key + "\"");
+        }
+        return(stringOf(child,key,actionName));
+      }
+
+    private static String optionalString(MapElem mapElem,String key,String actionName)
+      {
+        Object child = mapElem.getChild(key);
+        if(child == null){
+            return(null);
+        }
+        return(stringOf(child,key,actionName));
+      }
+
+    private static String stringOf(Object child,String key,String actionName)
+      {
+        if(!(child instanceof StringElem)){
+            throw new IllegalArgumentException(describe(actionName)
+                + "entry \"" + key + "\" is a " + child.getClass().getName()
+                + ", expected a StringElem");
+        }
+        return(((StringElem) child).stringValue());
+      }
+
+    private static String describe(String actionName)
+      {
+        if(actionName == null){
+            return("ActionInfo: ");
+        }
+        return("ActionInfo \"" + actionName + "\": ");
       }
 
     //--------------------------------------------------------------------
@@ -159,13 +219,15 @@
 
     public ActionInfo(MapElem mapElem)
     {
-        // All four children are required and each must be a StringElem.
-        _name        = ((StringElem) mapElem.getChild("_name")).stringValue();        
-        _description = ((StringElem) mapElem.getChild("_description")).stringValue();
-        _notes       = ((StringElem) mapElem.getChild("_notes")).stringValue();
-        String isPublic = ((StringElem) mapElem.getChild("_isPublic")).stringValue();
+        // _name and _isPublic are required. _description and _notes may be absent and then
+        // stay null, as after Constructor 1. A missing required entry, or an entry that is not
+        // a StringElem, raises an IllegalArgumentException naming the key.
+        _name        = requiredString(mapElem,NAME_KEY,null);
+        _description = optionalString(mapElem,DESCRIPTION_KEY,_name);
+        _notes       = optionalString(mapElem,NOTES_KEY,_name);
+        String isPublic = requiredString(mapElem,IS_PUBLIC_KEY,_name);
         // Only the exact text "true" means public. "TRUE", "yes" or anything else reads as false.
-        if(isPublic.equals("true")){
+        if(isPublic.equals(TRUE_TEXT)){
             _isPublic = true;            
         }
         else{
